When the phone starts bonding with the device the LinkManager is connecting to, the bond-state receiver cancels the pending reconnect. It only puts the reconnect back once bonding completes. If bonding fails or the user rejects the pairing prompt, the state falls back to "none" and nothing reschedules the reconnect, so the link stays down until something else restarts it.

A failed bonding attempt for that device should also bring the reconnect back after the same short delay. Repeated failures must not keep triggering pairing prompts forever, so this should stop after a few failures in a row.

In type 0 mode the receiver reacts to `ACTION_BOND_STATE_CHANGED`. It reads `EXTRA_BOND_STATE` and handles exactly two values. On `BOND_BONDING` for the device in `target.mConnectingDevice` it removes `target.reconnectTask` from `target.handler`. On `BOND_BONDED` for that device it removes the task and posts it again 3000 ms later. Every other state is ignored, and `EXTRA_PREVIOUS_BOND_STATE` is only read for the debug log line.

That leaves a hole. A bonding attempt can end in two ways: bonded, or back to `BOND_NONE` when the pairing fails, times out or is declined. In the second case the reconnect was already removed when bonding started, and nothing puts it back. The LinkManager then sits with no pending reconnect for the device it is trying to reach.

Take a concrete intent for the connecting device with `EXTRA_BOND_STATE` = 10 (`BOND_NONE`) and `EXTRA_PREVIOUS_BOND_STATE` = 11 (`BOND_BONDING`). Today the receiver logs "state: 10,previous state: 11" and returns, and the reconnect stays cancelled. After the change the same intent counts as a bonding failure. The receiver logs "bonding failed, reconnect rescheduled, failures: 1", then removes any stray reconnect and posts `reconnectTask` with the same 3000 ms delay used after a successful bond. An intent with state 12 (`BOND_BONDED`) behaves as before: one pending reconnect, 3000 ms out. It now also clears the failure count.

I only treat the change from bonding to none as a failure. `BOND_NONE` can also arrive with previous state `BOND_BONDED`, when the bond is removed by the user or the system. That is not the end of an attempt started while connecting, and the receiver never cancelled the reconnect in that case. So I require `previousBondState == BluetoothDevice.BOND_BONDING` as well. A missing previous-state extra yields -1, which does not match, so an incomplete broadcast still does nothing. I update the comment about -1 to say it matches none of the handled states.

Rescheduling blindly after every failure could loop. If the user keeps declining the pairing prompt, each reconnect may start bonding again, fail again and reschedule again. I cap this with `MAX_BOND_FAILURE_RECONNECTS` = 3. The receiver remembers the address of the device whose bonding last failed and how many times it failed in a row. A failure for a different address restarts the count at one. A successful bond for the connecting device resets both fields. With the cap at three, the first three consecutive failures reschedule. The fourth logs "bonding failed 4 times, reconnect not rescheduled" and leaves the handler alone. That matches today's behaviour for every failure, so reaching the limit never makes things worse than now.

This state has to live on the receiver instance. The LinkManager creates its bond receiver with `MultiPurposeReceiver(0, this)`, so there is one receiver per LinkManager and the counter belongs to that connection. Broadcast receivers registered without a handler run on the main thread, so two plain fields are enough and no synchronisation is needed. I keep them private and non-final. The public `type` and `target` fields and the constructor stay exactly as they are, so both call sites compile unchanged. The type 2 command receiver in the music module never touches the new fields.

The device check now appears in three branches. Copying the `getParcelableExtra`, `requireNonNull` and address comparison a third time would make the branches drift, so I move it into a static `isConnectingDevice(Intent, LinkManager)`. It keeps the existing behaviour: a missing `EXTRA_DEVICE` still throws through `Objects.requireNonNull`, and the comparison is still `Objects.equals` on the two addresses. The remove-then-post pair shared by the bonded and failed branches becomes `rescheduleReconnect(LinkManager)`. Its comment carries over the note that removing first leaves a single pending reconnect on the handler. The literal 3000 becomes `RECONNECT_DELAY_AFTER_BOND_MS`, a long, which `postDelayed` accepts directly. The bonding branch keeps its bare `removeCallbacks` call because it only cancels.

I also considered a separate, longer delay after a failure. The point of the 3000 ms after bonding is to let the stack settle before connecting. A failed pairing needs the same settling, and a second constant would be a setting nobody asked for. One delay for both outcomes keeps the behaviour easy to describe.

I also considered leaving the failure branch out and letting the LinkManager detect the stall itself. But this receiver is the one that cancelled the reconnect. It sees the exact broadcast that ends the attempt, so restoring the reconnect here keeps the cancel and the restore side by side.

The one place that reads the address for the counter uses `target.mConnectingDevice.getAddress()`, the same expression the existing comparison already dereferences. By that point `isConnectingDevice` has confirmed that the broadcast's device has the same address. So counting by the connecting device's address is the same as counting by the broadcast's device.

The header comment at the top of the class describes type 0 as cancelling while bonding runs and rescheduling 3 seconds after completion. That would become incomplete, so I extend it to cover the failure case and the limit. The in-line comment about "other devices leave the reconnect untouched" moves above the three branches, since it now applies to all of them.

A test should pin down several cases, all driven with a LinkManager double whose handler records calls. BONDING then NONE for the connecting device leaves exactly one pending `reconnectTask` due after 3000 ms. The same sequence for a different address leaves the handler untouched. BONDED then NONE does nothing. Three consecutive failures each reschedule, and the fourth does not. A BONDED in between resets the count, so three more failures reschedule again. A failure for another address restarts the count.

@@ -1,7 +1,9 @@
 /*
  * Handles two unrelated kinds of broadcast, chosen by type. With type 0 it watches bond-state
  * changes for the device the LinkManager is connecting to. It cancels the pending reconnect while
- * bonding runs and reschedules it 3 seconds after bonding completes. Any other type reads a
+ * bonding runs and reschedules it 3 seconds after bonding completes. If bonding fails instead, the
+ * reconnect is rescheduled the same way, until bonding of that device has failed more than three
+ * times in a row. Any other type reads a
  * command name from the intent extras and turns it into a PlayerCommand. It then runs the command
  * on the music-control module or, for the test command, stores a given app's launcher activity as
  * the preferred player and launches it.
@@ -36,6 +38,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Delay before the reconnect runs again once bonding of the connecting device has ended,
+     * whether it succeeded or failed.
+     */
+    private static final long RECONNECT_DELAY_AFTER_BOND_MS = 3000;
+    /**
+     * Consecutive failed bonding attempts of one device after which the reconnect is no longer
+     * rescheduled, so a rejected pairing does not prompt again forever.
+     */
+    private static final int MAX_BOND_FAILURE_RECONNECTS = 3;
+
+    /** Address of the device whose bonding last failed, and how often it failed in a row. */
+    private String bondFailureAddress;
+    private int bondFailureCount;
+
     public MultiPurposeReceiver(int type, Object target) {
         super();
         this.type = type;
@@ -50,27 +67,37 @@
                 // Other actions are ignored in this mode.
                 if (Objects.equals(intent.getAction(), BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     Logger2.d("o", "state: " + intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) + ",previous state: " + intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1));
-                    // A missing extra yields -1, which matches neither bond state, so nothing
-                    // happens.
+                    // A missing extra yields -1, which matches none of the handled bond states,
+                    // so nothing happens.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                     LinkManager target = (LinkManager) this.target;
+                    // Only the device being connected matters; bonding of any other device
+                    // leaves the reconnect untouched.
                     if (bondState == BluetoothDevice.BOND_BONDING) {
-                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        Objects.requireNonNull(device);
-                        // Only the device being connected matters; bonding of any other device
-                        // leaves the reconnect untouched.
-                        if (Objects.equals(device.getAddress(), target.mConnectingDevice.getAddress())) {
+                        if (isConnectingDevice(intent, target)) {
                             target.handler.removeCallbacks(target.reconnectTask);
                         }
                     }
                     if (bondState == BluetoothDevice.BOND_BONDED) {
-                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        Objects.requireNonNull(device);
-                        if (Objects.equals(device.getAddress(), target.mConnectingDevice.getAddress())) {
-                            // Removing first leaves a single pending reconnect on this handler,
-                            // due 3000 ms after bonding finishes.
-                            target.handler.removeCallbacks(target.reconnectTask);
-                            target.handler.postDelayed(target.reconnectTask, 3000);
+                        if (isConnectingDevice(intent, target)) {
+                            // A successful bond ends any run of failures for this device.
+                            bondFailureAddress = null;
+                            bondFailureCount = 0;
+                            rescheduleReconnect(target);
+                        }
+                    }
+                    // Going from bonding straight back to none means the bonding failed or was
+                    // rejected. The reconnect was cancelled when bonding started, so it is
+                    // rescheduled here, up to MAX_BOND_FAILURE_RECONNECTS times in a row.
+                    if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
+                        if (isConnectingDevice(intent, target)) {
+                            if (recordBondFailure(target.mConnectingDevice.getAddress())) {
+                                Logger2.d("o", "bonding failed, reconnect rescheduled, failures: " + bondFailureCount);
+                                rescheduleReconnect(target);
+                            } else {
+                                Logger2.d("o", "bonding failed " + bondFailureCount + " times, reconnect not rescheduled");
+                            }
                         }
                     }
                 }
@@ -129,4 +156,36 @@
                 return;
         }
     }
+
+    /**
+     * True if the device in the bond-state intent is the one the LinkManager is connecting to.
+     * Bond-state broadcasts always carry the device, so a missing one is treated as an error.
+     */
+    private static boolean isConnectingDevice(Intent intent, LinkManager target) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        Objects.requireNonNull(device);
+        return Objects.equals(device.getAddress(), target.mConnectingDevice.getAddress());
+    }
+
+    /**
+     * Removing first leaves a single pending reconnect on this handler, due
+     * RECONNECT_DELAY_AFTER_BOND_MS after bonding ended.
+     */
+    private static void rescheduleReconnect(LinkManager target) {
+        target.handler.removeCallbacks(target.reconnectTask);
+        target.handler.postDelayed(target.reconnectTask, RECONNECT_DELAY_AFTER_BOND_MS);
+    }
+
+    /**
+     * Counts a failed bonding of the given address and returns whether the reconnect may still
+     * be rescheduled for it. A different address starts the count again.
+     */
+    private boolean recordBondFailure(String address) {
+        if (!Objects.equals(address, bondFailureAddress)) {
+            bondFailureAddress = address;
+            bondFailureCount = 0;
+        }
+        bondFailureCount++;
+        return bondFailureCount <= MAX_BOND_FAILURE_RECONNECTS;
+    }
 }
